The ride history tests open a ride's details only when the history holds a single ride. A screen that always opened the newest ride, whichever row the rider taps, would therefore pass. We want the tests to show that with two ended rides, each row leads to its own ride, with that ride's id, start date and bill. The list test should also check the title and duration of both rows, where today it checks each on one row only. Every present check must stay at least as strict. A rider who opens the wrong bill gets wrong information about money.

The details test, `aRidesDetailsShowItsDateAndBill`, takes one ride on MVA0001, waits until `rvRideHistory` has exactly one child, and taps `getChildAt(0)`. It then compares the date, the id and the bill with that ride. These comparisons are good, but with one row there is only one ride that the screen could open. The link between the tapped row and the opened ride is never really tested.

A concrete mistake shows the gap. Suppose the click handler passes the first ride of the list instead of the one at the tapped position. With one ride, both are the same journey, so `tvRideId` matches and the last bill amount is ₹12.00 as expected. The test passes although every older ride in a longer history would open the wrong details.

With two rides the same mistake becomes detectable. After a ride on MVA0001 and then one on MRC0002, row 1 is the older ride. Tapping it must give the first journey id and a bill of ₹10.00, ₹2.00 and ₹12.00. The faulty handler would give the second journey id and a total of ₹18.00, so the id comparison fails first and the bill comparison would fail too.

I want the newer row covered as well as the older one. A handler that always opens the last ride would pass a test that taps only row 1 of two. Tapping row 0 with two rides present catches that mistake, because it must show the MRC0002 ride. Its expected bill is an unlock fee of ₹15.00, one minute at ₹3.00 and a total of ₹18.00. The fee and the minute amount come from the sum 15 + 3 beside the fare check in the list test. That the ride-time label carries the ₹3.00 rate is my inference from the other bike, whose label reads "Ride time (1 min x ₹2.00)".

Each tap gets its own test instead of one test that taps a row, goes back and taps the other. Going back would bring in navigation behaviour that these tests do not exercise anywhere, and a failure there would hide the result I care about. Separate tests also have names that say which row is wrong.

Three tests now need the same comparisons, so copying the body would be a poor choice. The checks in the existing details test already depend on only four things: the activity, the tapped row, the journey id and the expected bill. I turn that body into `assertDetails` with those parameters and leave the date and id comparisons as they are. The single-ride test remains and calls it with row 0, so it still makes all of its checks.

Opening the screen is repeated too, and the two copies wait for different things. The list test requires `rvRideHistory` to be visible with two children, while the details test requires only one child. A shared `openHistory` takes the number of rides and always requires both visibility and the exact child count. This is stricter for the single-ride test, which is right, because a rider cannot tap a hidden list. One small side effect is that a timeout there now waits under the label "the rides" instead of "the ride".

The wait has to cope with a list that does not exist yet. The present list test does that with a lazy value that is read only after the visibility check. In `openHistory` I look the view up on every poll and test it for null first, so the lazy value is no longer needed there. Once the function returns, the list is known to be present, and the list test can look it up directly. The bill keeps its own lazy lookup, because it appears only after the tap.

The expected bill is a flat list of six texts: a label and an amount for each of the three invoice rows. Writing that list out for each bike would repeat the labels and make it easy to change one copy and miss another. `oneMinuteBill` builds it from the unlock fee, the minute rate and the total. Given "10.00", "2.00" and "12.00", it produces exactly the list that the single-ride test compares today. I pass the total as its own value instead of adding the two others, so that the test states the sum and does not repeat the app's arithmetic.

The list test checks the title only on row 0 and "1 min" only on row 1. A row that was bound with an empty title or a wrong duration could pass, depending on its position. I add the title of row 1 and the duration of row 0. Both rides are unlocked from the same rider position and end at the same centre, so I expect the same title on both rows. The fares, ₹18.00 above ₹12.00, remain the evidence for the newest-first order.

The start date cannot carry the proof in the two-ride tests. The two rides begin close together and the formatter receives whole seconds, so both dates may well come out as the same text. The comparison still holds for the tapped ride, but the journey id and the bill are what tell the rides apart. This is also why the two rides use bikes with different prices: if both had the same price, only the id would reveal a mix-up.

The last check in the details test uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. I use JUnit's `assertTrue` for the height of the bill, so a list that is filled but never laid out fails under any test setup. That needs one more import. The class comment mentions only the list, so it should also say that a tap opens the ride's details. What still has to be checked by running the tests is the ₹3.00 label and the title of the older row, since I infer both from the values already present.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.StandInServer
 
-/** The rides part's job "ride history": the screen lists the rider's ended rides, newest first. */
+/**
+ * The rides part's job "ride history": the screen lists the rider's ended rides, newest first, and
+ * a tap on a ride opens that ride's details.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RideHistoryTest {
 
@@ -66,36 +70,69 @@
         return journey
     }
 
+    /** Opens the app at the ride history and waits until the list shows exactly this many rides. */
+    private fun openHistory(rides: Int): ActionsActivity {
+        val activity = Robolectric.buildActivity(ActionsActivity::class.java,
+            Intent().putExtra("OPEN_FRAG", FragmentConstants.rideHistoryFragmentName)).setup().get()
+        awaitMain("the rides") {
+            // Looked up on every poll: the list is absent until the screen is there.
+            val list = activity.findViewById<RecyclerView>(R.id.rvRideHistory)
+            list != null && list.visibility == View.VISIBLE && list.childCount == rides
+        }
+        return activity
+    }
+
+    /** The texts of a one-minute ride's bill, row by row, each label before its amount. */
+    private fun oneMinuteBill(unlockFee: String, minuteRate: String, total: String) = listOf(
+        "Unlock fee", "\u20b9$unlockFee",
+        "Ride time (1 min x \u20b9$minuteRate)", "\u20b9$minuteRate",
+        "Total", "\u20b9$total")
+
     @Test
     fun theScreenListsEndedRidesNewestFirst() {
         // The second ride is the newer one, so it must appear as row 0 and the first ride as row
         // 1.
         ride("1000001", "MVA0001")
         ride("5000002", "MRC0002")
-        val activity = Robolectric.buildActivity(ActionsActivity::class.java,
-            Intent().putExtra("OPEN_FRAG", FragmentConstants.rideHistoryFragmentName)).setup().get()
-        // Lazy, so findViewById runs only after the condition's visibility check has found the
-        // list.
-        val list by lazy { activity.findViewById<RecyclerView>(R.id.rvRideHistory)!! }
-        awaitMain("the rides") { activity.findViewById<View>(R.id.rvRideHistory)?.visibility == View.VISIBLE && list.childCount == 2 }
+        val list = openHistory(rides = 2).findViewById<RecyclerView>(R.id.rvRideHistory)!!
         fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id)!!.text.toString()
         assertEquals("Indiranagar Metro to Koramangala 5th Block", row(0, R.id.tv_ride_title))
         // Row 0 is the MRC0002 ride started second, and row 1 below it is MVA0001, which is what
         // newest first means here.
         assertEquals("\u20b918.00", row(0, R.id.tv_ride_fare)) // the Miracle: 15 + 3
         assertEquals("\u20b912.00", row(1, R.id.tv_ride_fare)) // the Move: 10 + 2
+        // Both rides go the same way for the same time, so the rows differ only in the fare.
+        assertEquals("Indiranagar Metro to Koramangala 5th Block", row(1, R.id.tv_ride_title))
+        assertEquals("1 min", row(0, R.id.tv_ride_date))
         assertEquals("1 min", row(1, R.id.tv_ride_date))
     }
 
     @Test
     fun aRidesDetailsShowItsDateAndBill() {
         val journey = ride("1000001", "MVA0001")
-        val activity = Robolectric.buildActivity(ActionsActivity::class.java,
-            Intent().putExtra("OPEN_FRAG", FragmentConstants.rideHistoryFragmentName)).setup().get()
-        // While the list is absent, the safe call gives null, which is not 1, so polling
-        // continues.
-        awaitMain("the ride") { activity.findViewById<RecyclerView>(R.id.rvRideHistory)?.childCount == 1 }
-        Screens.tap(activity.findViewById<RecyclerView>(R.id.rvRideHistory)!!.getChildAt(0))
+        assertDetails(openHistory(rides = 1), 0, journey, oneMinuteBill("10.00", "2.00", "12.00"))
+    }
+
+    @Test
+    fun theOlderOfTwoRidesOpensItsOwnDetails() {
+        val older = ride("1000001", "MVA0001")
+        ride("5000002", "MRC0002")
+        assertDetails(openHistory(rides = 2), 1, older, oneMinuteBill("10.00", "2.00", "12.00"))
+    }
+
+    @Test
+    fun theNewerOfTwoRidesOpensItsOwnDetails() {
+        ride("1000001", "MVA0001")
+        val newer = ride("5000002", "MRC0002")
+        assertDetails(openHistory(rides = 2), 0, newer, oneMinuteBill("15.00", "3.00", "18.00"))
+    }
+
+    /**
+     * Taps a row of the open history and checks that the details are those of this journey. Two
+     * rides may start within the same second, so the id and the bill tell them apart, not the date.
+     */
+    private fun assertDetails(activity: ActionsActivity, row: Int, journey: String, expectedBill: List<String>) {
+        Screens.tap(activity.findViewById<RecyclerView>(R.id.rvRideHistory)!!.getChildAt(row))
         val bill by lazy { activity.findViewById<RecyclerView>(R.id.rvInvoiceDetails)!! }
         // Three invoice rows: the unlock fee, the ride time and the total.
         awaitMain("the bill") { activity.findViewById<View>(R.id.rvInvoiceDetails) != null && bill.childCount == 3 }
@@ -109,9 +146,9 @@
         // Collects the non-blank texts of every TextView below v, depth first.
         fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()).filter { it.isNotBlank() }
             else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
-        assertEquals(listOf("Unlock fee", "\u20b910.00", "Ride time (1 min x \u20b92.00)", "\u20b92.00", "Total", "\u20b912.00"),
+        assertEquals(expectedBill,
             (0 until 3).flatMap { texts(bill.getChildAt(it)).sortedBy { t -> t.startsWith("\u20b9") } })
         // A positive height shows the bill list was laid out, not just filled.
-        assert(bill.height > 0)
+        assertTrue(bill.height > 0)
     }
 }
